When a trip cannot be evaluated, the calculator answers only with null. A negative fare, a trip with zero total time, a cost per km so large that the arithmetic overflows: all look the same to the caller, which can neither tell the driver what to correct nor explain why there is no result. Make it possible for a caller to learn why a trip was rejected, as a readable message in Portuguese that gives the values concerned. Calls that do not ask for the reason must keep working and get the same results as today, null included.

`evaluate` promises to return null instead of throwing, and it keeps that promise at several separate points: the sweep over the raw numbers, the two totals used as denominators, the fare, the derived metrics and finally the ratio. Each point knows exactly what went wrong when it gives up, and each throws that knowledge away with a bare `return null`. The weakness is not in the checks, which I consider right, but in what they tell the outside.

The first check is the worst case. It folds eight numbers into one Boolean, `finiteAndNotNegative`, so even inside the function there is no longer any trace of which of them failed. Five come from the offer and three from the driver's own criteria, and those are corrected in quite different ways. A caller that wants to explain the refusal today has to repeat these conditions itself, and the copies would drift.

The null contract has to stay. Callers rely on it: one wraps the call in `requireNotNull`, the tests use `!!`, and others handle a nullable result. Throwing would contradict the documented behaviour, and replacing the return type with a success-or-failure wrapper would break every one of those calls for a benefit few of them need. So I add an optional last parameter, `onRejected`, a function taking a string, whose default does nothing. Two-argument calls compile as they are and see the same value. I prefer this to a second function that diagnoses a trip after the fact, because that would again mean two sets of conditions to keep in step.

Inside, a small local function `reject` calls `onRejected` and returns null, so every early exit reads as `return reject(...)`. Since it always leads straight out of `evaluate`, the callback runs at most once per call, and never when a result is returned. I do not catch anything the callback throws; that is the caller's own code, and swallowing its failure would hide a bug.

For the raw numbers I pair each value with a Portuguese label and keep the pairs that fail the very same condition, finite and at least zero. I collect all of them instead of stopping at the first, so that two bad fields can be corrected in one go. Take a ride time of NaN together with a cost per km of -1.0, everything else being sound. The present lines give null. The new lines also give null, but report "Valores negativos ou não finitos: tempo da corrida (NaN), custo por km (-1.0)". Portuguese is the natural choice because the grades, such as "BOA", are already in that language.

The later checks keep their order: total distance, total time, then fare, and only the first failing one is reported. Their messages print the offending value, which separates the two ways a total can fail. With a fare of 30.0, some distance and both times at 0.0, the result is null as now, and the message is "Tempo total deve ser finito e maior que zero: 0.0 min". A total that overflowed would show Infinity in the same place. A zero fare gets its own text, since it passes the first sweep and is refused only here.

When a derived metric is not finite, naming the metric would help little, because nobody types in a balance. I report the figures behind it instead: fare, total distance, total time and cost per km. With a fare of 30.0, 10.0 km, 20.0 minutes and a cost per km of 1.0E308, the estimated cost overflows, and the message shows 1.0E308 beside three ordinary numbers, which makes the culprit plain.

The NaN check on `ratio` can probably never fire, given that the metrics are finite by then and a minimum is used as a divisor only when it is positive. I leave the guard in place and give it a reason too, with both ratios in the text. Otherwise it would be the one exit that returns null silently, and the statement in the KDoc would not be quite true.

Tests should pin down that a valid trip never invokes the callback, that each reachable kind of rejection invokes it exactly once and still yields null, and that two bad inputs both appear in one message. A boundary case is worth having as well: a pickup distance of 0.0 with a positive ride distance must still be accepted. Showing the message on screen is a separate step for the callers.

@@ -3,21 +3,35 @@
 object TripCalculator {
     /**
      * Returns null instead of throwing whenever an input or a derived value is unusable.
+     * Before returning null it calls [onRejected] once, with a message in Portuguese
+     * that explains the rejection and gives the values concerned.
      */
-    fun evaluate(input: TripInput, criteria: DriverCriteria): TripResult? {
+    fun evaluate(
+        input: TripInput,
+        criteria: DriverCriteria,
+        onRejected: (String) -> Unit = {},
+    ): TripResult? {
+        fun reject(reason: String): TripResult? {
+            onRejected(reason)
+            return null
+        }
+
         // Reject non-finite or negative input. Zero remains valid because it
         // is not negative.
-        val finiteAndNotNegative = listOf(
-            input.fare,
-            input.pickupKm,
-            input.rideKm,
-            input.pickupMin,
-            input.rideMin,
-            criteria.minKm,
-            criteria.minHour,
-            criteria.costPerKm,
-        ).all { it.isFinite() && it >= 0.0 }
-        if (!finiteAndNotNegative) return null
+        val unusable = listOf(
+            "valor da corrida" to input.fare,
+            "distância até o embarque" to input.pickupKm,
+            "distância da corrida" to input.rideKm,
+            "tempo até o embarque" to input.pickupMin,
+            "tempo da corrida" to input.rideMin,
+            "mínimo por km" to criteria.minKm,
+            "mínimo por hora" to criteria.minHour,
+            "custo por km" to criteria.costPerKm,
+        ).filterNot { (_, value) -> value.isFinite() && value >= 0.0 }
+        if (unusable.isNotEmpty()) {
+            val details = unusable.joinToString { (name, value) -> "$name ($value)" }
+            return reject("Valores negativos ou não finitos: $details")
+        }
 
         // A sum of finite values can still overflow, so it is checked again below.
         val totalKm = input.pickupKm + input.rideKm
@@ -27,12 +41,12 @@
         // must be positive.
         val safeKm = totalKm.takeIf {
             it.isFinite() && it > 0.0
-        } ?: return null
+        } ?: return reject("Distância total deve ser finita e maior que zero: $totalKm km")
         val safeMin = totalMin.takeIf {
             it.isFinite() && it > 0.0
-        } ?: return null
+        } ?: return reject("Tempo total deve ser finito e maior que zero: $totalMin min")
         // A fare of zero passes the first check but is rejected here.
-        if (input.fare <= 0.0) return null
+        if (input.fare <= 0.0) return reject("Valor da corrida deve ser maior que zero: ${input.fare}")
 
         val perKm = input.fare / safeKm
         val perMin = input.fare / safeMin
@@ -49,14 +63,21 @@
             estimatedCost,
             estimatedBalance,
         )
-        if (resultMetrics.any { !it.isFinite() }) return null
+        if (resultMetrics.any { !it.isFinite() }) {
+            return reject(
+                "Valores extremos demais para o cálculo: valor ${input.fare}, " +
+                    "distância $totalKm km, tempo $totalMin min, custo por km ${criteria.costPerKm}",
+            )
+        }
 
         // A minimum that is not configured (zero) counts as met.
         val kmRatio = if (criteria.minKm > 0.0) perKm / criteria.minKm else 1.0
         val hourRatio = if (criteria.minHour > 0.0) perHour / criteria.minHour else 1.0
         val ratio = minOf(kmRatio, hourRatio)
 
-        if (ratio.isNaN()) return null
+        if (ratio.isNaN()) {
+            return reject("Comparação com os mínimos sem resultado: por km $kmRatio, por hora $hourRatio")
+        }
 
         val classification = when {
             ratio >= 1.0 -> "BOA"
